Permission checks against the system configuration only work for individual users. Asking whether a group or role holds read, write or delete cannot be written at all, and asking whether a group or role may change permissions or has service ACLs fails with a class cast error instead of giving an answer. Administration screens that list what a group or role is granted need those answers. User checks must keep behaving exactly as they do now, with the same per-user caching. Group and role checks should follow the same membership rules that user checks use.

Today the class answers three questions: hasPermission and hasPermissions, which take an IUser, and canChangePermissions and hasServiceAcls, which take an IUMPrincipal but immediately cast it to IUser. The cast exists because the answers are cached through getTransientAttribute and setTransientAttribute on the user object. So the cache needs a user, and everything else is shaped around it. The membership logic underneath, containsPrincipal, is not user-specific. It already handles a group as the member being tested: for a member of type 1 it asks a group or role container through containsGroup. Only the caching layer stops groups and roles from being asked.

That makes the cause clear. The computation and the per-user caching sit in the same method body. If I pull the computation into private helpers that take any IUMPrincipal, the public methods can keep the user cache for users and skip it for everything else. I plan three helpers. collectPermissions builds the union of mapped permissions across the combined principal list. checkChangePermissions and checkServiceAcls hold the existing loops over m_systemPrincipals.principals together with their try/catch.

For the permission checks I add overloads, hasPermission(IUMPrincipal, String) and hasPermissions(IUMPrincipal, String[]). The existing IUser signatures stay untouched, so a call that passes an IUser still binds to the more specific IUser overload at compile time and gets exactly the cached path it gets today. That holds for the existing call that checks admin for read, write and delete, and for the one that checks a looked-up user for read. Inside the existing hasPermission, the loop that fills the set on a cache miss becomes a call to collectPermissions(user). The set is built from the same principals in the same order and stored under "--km-permissions--" exactly as before.

How to tell a user from a group or role is the one real design choice. The obvious test would be instanceof IUser. But that changes what happens with a null principal. Today canChangePermissions(null) casts null without complaint and then throws a NullPointerException on getTransientAttribute. With an instanceof test, null would fall through to the uncached helper, hit the NullPointerException inside the try, and come back as a logged false. The class already treats type code 0 as a user everywhere: the constructor passes 0 for SystemUser, and getPrincipalsHashKey and containsPrincipal use the same codes. So I dispatch on principal.getType() == 0. Null still throws a NullPointerException straight away. A type-0 principal that is somehow not an IUser still fails the cast as it does now. Only groups, roles and other type codes take the new path.

For those non-user principals nothing is cached. IUMPrincipal offers no transient attributes in anything this class already calls. Inventing a second cache keyed by principal id would also bring a new staleness question, because containsPrincipalCache already clears itself every lifetime milliseconds while the per-user attributes do not. The expensive part, containsGroup, is still covered by the static membership cache. Recomputing the union on each call costs a walk over the combined list plus cached lookups, which seems acceptable for administrative queries.

What a group or role actually receives follows from containsPrincipal. The first thing it checks is principal1 == principal2 or equals, so a group or role configured as its own SystemGroup or SystemRole entry matches itself. For a group member, a system group or system role container is asked through containsGroup, so a group nested in a configured group or role inherits that entry's permissions. A system user entry never contains a group, since the type-1 branch only succeeds when principal1 has type 1 or 2. For a role as the member, the switch falls to default and the result is false. A role therefore gets only the permissions of its own entry, which matches how roles are handled for users today.

Here is a concrete case. Take a SystemGroup entry for "staff" whose permissions map to {read, write}, and a SystemRole entry "editors" that contains staff and maps to {delete}. Today, asking hasPermission for the staff group does not compile, and canChangePermissions(staff) throws a ClassCastException at the cast. Under the new lines, hasPermission(staff, "read") is true through the equals shortcut. hasPermission(staff, "delete") is true because the editors role containsGroup staff. hasPermissions(staff, {"read", "write", "delete"}) is true. If neither entry sets change_permissions, canChangePermissions(staff) returns false without throwing.

A user in staff sees no difference. On the first hasPermission call the set {read, write, delete} is built, provided the group's containsUser and the role's containsUser both say yes, exactly as before. It is stored under "--km-permissions--" and reused afterwards.

For canChangePermissions and hasServiceAcls, the user path keeps its shape: read the cached Boolean, return it if present, otherwise compute and store. Previously the true result was stored inside the loop and the false result after it. Now the helper returns a boolean and the public method stores Boolean.TRUE or Boolean.FALSE accordingly. The stored values and keys, "--km-change-permission--" and "--km-has-service-acls--", are the same as before. When a membership check throws, the old code logged, dropped out of the loop and cached false. The helper does the same with the same warningT tags, "canChangePermissions(233)" and "hasServiceAcls(797)", and the same message, then returns false, which the public method caches for users. For a group or role, the same failure gives a logged false that is not cached, so the next call tries again.

hasPermissions for a non-user collects the set once and then tests each name. It keeps the existing contract: it stops at the first missing permission, and an empty array gives true. For a user it delegates to the existing hasPermissions(IUser, String[]), so nothing there changes.

The comments need attention too. The class header says each query caches its per-user answer on the user object, and that now needs the qualification that group and role answers are computed on every call. The comment above canChangePermissions currently says that any non-user principal makes the call throw, which becomes false. The comment about reading the package-level principals array and the logged exception ending the loop moves to the helper, where that code now lives.

I also considered a wider rewrite of the permission checks around the m_permissions index, looking up only the principals listed for the asked permission. It would change iteration order and the point at which membership is checked for users, and with it what the user cache holds. The task asks for groups and roles to be supported, not for a different algorithm, so I keep the index as it is.

Tests should pin down several things. A group that has its own SystemGroup entry reports that entry's mapped permissions. A group nested in a configured role inherits the role's permissions. A role with no entry of its own gets no permissions. canChangePermissions and hasServiceAcls on a group return a boolean rather than throwing. Calling a user check after a group check still yields the cached user values, and a user's transient attributes are set exactly as before. hasPermission with a null user should still throw a NullPointerException. Finally, the admin and plain-user assertions already in the configuration settings test must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads system users, groups and roles from the system_config configuration plugin and answers
- * whether a user holds a permission, may change permissions or has service ACLs. Construction
- * first migrates entries still in the old ACL form, then reads each config class into
- * SystemPrincipal objects and indexes them by mapped permission. Each query walks the combined
- * principal list, tests membership through containsPrincipal, and caches its per-user answer as a
- * transient attribute on the user object. Membership results are also kept in a static table,
+ * whether a user, group or role holds a permission, may change permissions or has service
+ * ACLs. Construction first migrates entries still in the old ACL form, then reads each config
+ * class into SystemPrincipal objects and indexes them by mapped permission. Each query walks the
+ * combined principal list, tests membership through containsPrincipal, and caches a user's answer
+ * as a transient attribute on the user object; answers for groups and roles are computed on each
+ * call. Membership results are also kept in a static table,
  * shared by all callers, that is wiped once sixty seconds have passed since the last wipe.
  */
 package com.torberel.wcm.util.systemconfig;
@@ -167,16 +168,7 @@
 	public boolean hasPermission(IUser user, String permission) {
 		HashSet permissions = (HashSet)user.getTransientAttribute("--km-permissions--");
 		if (null == permissions) {
-			permissions = new HashSet();
-			ISystemPrincipalListIterator iter = this.m_systemPrincipals.iterator();
-
-			while(iter.hasNext()) {
-				ISystemPrincipal systemPrincipal = iter.next();
-				if (containsPrincipal(systemPrincipal.getPrincipal(), user)) {
-					permissions.addAll(systemPrincipal.getMappedPermissions());
-				}
-			}
-
+			permissions = this.collectPermissions(user);
 			user.setTransientAttribute("--km-permissions--", permissions);
 		}
 
@@ -200,25 +192,75 @@
 	}
 
 	/**
-	 * The principal must be an IUser; the cast sits outside the try block, so any other principal
-	 * makes the call throw. Both true and false answers are cached under
-	 * "--km-change-permission--".
+	 * Answers hasPermission for any principal. A user (type 0) goes through the cached user
+	 * variant; a group or role gets the permissions of its own entry and, for a group, of the
+	 * system groups and roles that contain it. That answer is computed on every call.
+	 */
+	public boolean hasPermission(IUMPrincipal principal, String permission) {
+		if (principal.getType() == 0) return this.hasPermission((IUser)principal, permission);
+		return this.collectPermissions(principal).contains(permission);
+	}
+
+	/**
+	 * Same rule as hasPermissions for a user: every listed permission must be held, and an empty
+	 * array gives true. For a group or role the permission set is collected once per call.
+	 */
+	public boolean hasPermissions(IUMPrincipal principal, String[] permissions) {
+		if (principal.getType() == 0) return this.hasPermissions((IUser)principal, permissions);
+		HashSet held = this.collectPermissions(principal);
+		int n = permissions.length;
+
+		for(int i = 0; i < n; ++i) {
+			if (!held.contains(permissions[i])) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Union of the mapped permissions of every system principal that equals or contains the given
+	 * principal; nothing is cached here.
+	 */
+	private HashSet collectPermissions(IUMPrincipal principal) {
+		HashSet permissions = new HashSet();
+		ISystemPrincipalListIterator iter = this.m_systemPrincipals.iterator();
+
+		while(iter.hasNext()) {
+			ISystemPrincipal systemPrincipal = iter.next();
+			if (containsPrincipal(systemPrincipal.getPrincipal(), principal)) {
+				permissions.addAll(systemPrincipal.getMappedPermissions());
+			}
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Accepts users, groups and roles. For a user (type 0) both true and false answers are cached
+	 * under "--km-change-permission--"; for a group or role the answer is computed on every call.
 	 */
 	public boolean canChangePermissions(IUMPrincipal principal) {
+		if (principal.getType() != 0) return this.checkChangePermissions(principal);
 		IUser user = (IUser)principal;
 		Boolean canChangePermmision = (Boolean)user.getTransientAttribute("--km-change-permission--");
 		if (null != canChangePermmision) return canChangePermmision;
 
-		// Reads the package-level principals array of the list directly. An exception from a
-		// membership check is logged and the loop ends, which leads to the false result being
-		// cached.
+		boolean result = this.checkChangePermissions(principal);
+		user.setTransientAttribute("--km-change-permission--", result ? Boolean.TRUE : Boolean.FALSE);
+		return result;
+	}
+
+	/**
+	 * Reads the package-level principals array of the list directly. An exception from a
+	 * membership check is logged and the loop ends with a false result.
+	 */
+	private boolean checkChangePermissions(IUMPrincipal principal) {
 		try {
 			int n = this.m_systemPrincipals.principals.length;
 
 			for(int i = 0; i < n; ++i) {
 				ISystemPrincipal systemPrincipal = this.m_systemPrincipals.principals[i];
 				if (containsPrincipal(systemPrincipal.getPrincipal(), principal) && systemPrincipal.canChangePermissions()) {
-					user.setTransientAttribute("--km-change-permission--", Boolean.TRUE);
 					return true;
 				}
 			}
@@ -226,26 +268,32 @@
 			s_log.warningT("canChangePermissions(233)", "failed to check system principals - " + LoggingFormatter.extractCallstack(e));
 		}
 
-		user.setTransientAttribute("--km-change-permission--", Boolean.FALSE);
 		return false;
 	}
 
 	/**
 	 * Same pattern as canChangePermissions, with the per-principal service ACL flag and its own
-	 * cache key, "--km-has-service-acls--"; an exception likewise ends in a cached false.
+	 * cache key, "--km-has-service-acls--"; for a user an exception likewise ends in a cached
+	 * false, and groups and roles are answered without caching.
 	 */
 	public boolean hasServiceAcls(IUMPrincipal principal) {
+		if (principal.getType() != 0) return this.checkServiceAcls(principal);
 		IUser user = (IUser)principal;
 		Boolean hasServiceAcls = (Boolean)user.getTransientAttribute("--km-has-service-acls--");
 		if (hasServiceAcls != null) return hasServiceAcls;
 
+		boolean result = this.checkServiceAcls(principal);
+		user.setTransientAttribute("--km-has-service-acls--", result ? Boolean.TRUE : Boolean.FALSE);
+		return result;
+	}
+
+	private boolean checkServiceAcls(IUMPrincipal principal) {
 		try {
 			int n = this.m_systemPrincipals.principals.length;
 
 			for(int i = 0; i < n; ++i) {
 				ISystemPrincipal systemPrincipal = this.m_systemPrincipals.principals[i];
 				if (containsPrincipal(systemPrincipal.getPrincipal(), principal) && systemPrincipal.hasServiceAcls()) {
-					user.setTransientAttribute("--km-has-service-acls--", Boolean.TRUE);
 					return true;
 				}
 			}
@@ -253,7 +301,6 @@
 			s_log.warningT("hasServiceAcls(797)", "failed to check system principals - " + LoggingFormatter.extractCallstack(e));
 		}
 
-		user.setTransientAttribute("--km-has-service-acls--", Boolean.FALSE);
 		return false;
 	}
 
